When the library list is refreshed, rows do not always follow their documents. If a document loses its cover image while its title stays the same, the row goes on showing the old cover. A document without a title is redrawn on every refresh even when nothing about it has changed. And when only the title changes, the whole row is redrawn and its cover is loaded again. Rows should show exactly what the new list says, rows with nothing new should be left alone, and a new title should not disturb a cover that is still right.

The trouble starts in areContentsTheSame, which decides whether a matched pair of documents needs its row redrawn. It requires a non-null new title equal to the old one, and then accepts the cover if the new image URL is null or equals the old one. The two null cases lean in opposite directions, and neither matches what the row displays. The comment beside the condition already spells out both of them, so the behaviour is easy to confirm from the code.

Take an old document titled "Algebra" with image "a.png" and a new one titled "Algebra" with a null image. The titles match, the null URL satisfies the second half, and the result is true, so the row keeps a cover the document no longer has. With plain equality on both fields, "a.png" against null is false, the row is bound again, and loadImage is called with null. That call already happens today for any document without a URL, so I add no new case for GlideUtils to handle. It does have to put the library icon up for null, which is probably what the two drawable arguments are for and is worth checking.

Now take two documents that both have a null title and image "b.png". Today the first test fails, the result is false, and the row is redrawn although it would look identical. Objects.equals treats two nulls as equal, so the result becomes true and the row is left alone. A title that goes from null to "Algebra", or the other way, still counts as a change. Objects.equals says all of this in one expression per field, which I prefer to growing the chain of null checks further.

The third part is the title-only change. Going from "Algebra" to "Algebra I" with "a.png" on both sides correctly reports a change today, but there is no payload. RecyclerView's default item animator then normally takes a second holder for the row and fades between the two, and setData on that holder calls loadImage for a picture that is already on screen. DiffUtil.ItemCallback has getChangePayload for this purpose: if it returns something non-null, the default animator lets the same holder be reused. I return a marker when the image URLs are equal and null otherwise, so a changed cover keeps the ordinary full redraw.

The usual next step would be to override the adapter's payload-taking bind method and update only the title there. I decide against it, because that ties this class to how RecyclerListAdapter declares its binding and offsets its positions. As far as I know, RecyclerView falls back to the ordinary bind when payloads are not handled, so setData should still run on the reused holder. It can settle the question itself by comparing the URL it last loaded with the new one. I still have to check that the base class hands the callback to the differ and leaves that fallback in place. If it does not, the row simply loads its cover as it does now.

Comparing URLs alone would go too far. A holder that comes back from the recycled pool may have had a failed load, and binding it again is today's chance to retry. So I skip the load only if itemView is still attached to the window, which holds for a row rebound in place and not for a fresh or pooled holder. This also covers the very first bind of a document with a null URL: the remembered URL is null too, but the view is not attached yet, so the load runs and the icon appears. The price is that a title-only update no longer retries a cover that failed, which I accept because the next ordinary bind does.

The remembered URL belongs in the holder, since it describes what that image view was last asked to show. It is set just before the load, so the two cannot drift apart. I keep a string and not the document, because a document altered in place would otherwise be compared with itself. The title is set on every bind, as it is now; that is cheap.

The constructor's signature does not change, so LibraryFragment, which passes getContext() and an empty ArrayList, goes on compiling and working as it does. The description at the top of the class states the old null rule, so it has to be reworded along with the code.

Tests should pin the callback first: equal fields, both titles null, a cover dropped, a cover gained, and a title change whose payload is non-null only while the URLs match. A screen test could then rename a visible document and check that its cover is not requested again, and remove a cover and check that the icon takes its place.

@@ -1,8 +1,9 @@
 /*
  * Shows library documents as rows with a title and a cover image, updated through DiffUtil. Items
- * are matched by equals. They count as unchanged when the title matches and the new image URL is
- * either null or equal to the old one. The holder is static, so it reaches nothing of the adapter
- * beyond what its base class gives it.
+ * are matched by equals. They count as unchanged when both the title and the image URL are equal,
+ * two nulls included. A change of title alone carries a payload, so that the row can be bound again
+ * in place and keep its cover; a change of cover redraws the row. The holder is static, so it
+ * reaches nothing of the adapter beyond what its base class gives it.
  */
 package iq.ixnolio.smartschools.student.utils.adapters;
 
@@ -23,11 +24,17 @@
 import iq.ixnolio.smartschools.student.model.LibraryDocument;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter of library list
  */
 public class LibraryListAdapter extends RecyclerListAdapter<LibraryDocument> {
+    /**
+     * Change payload of a row whose cover stays the same
+     */
+    private static final Object SAME_COVER = new Object();
+
     private final LayoutInflater layoutInflater;
 
     public LibraryListAdapter(Context context, List<LibraryDocument> objects) {
@@ -39,11 +46,17 @@
 
             @Override
             public boolean areContentsTheSame(LibraryDocument oldItem, LibraryDocument newItem) {
-                // A null new title always counts as changed. A null new image URL counts as
-                // unchanged whatever the old one was: with old "a.png", new null and matching
-                // titles the result is true, so the row is not redrawn.
-                return newItem.getTitle() != null && newItem.getTitle().equals(oldItem.getTitle()) &&
-                        (newItem.getImageUrl() == null || newItem.getImageUrl().equals(oldItem.getImageUrl()));
+                // Null is a value like any other here: two nulls are equal, and a title or an
+                // image URL that appears or disappears is a change.
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle()) &&
+                        Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+
+            @Override
+            public Object getChangePayload(LibraryDocument oldItem, LibraryDocument newItem) {
+                // With a payload the row's own holder can be bound again, so a cover that is
+                // still right stays on screen. Without one the row is redrawn as a whole.
+                return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl()) ? SAME_COVER : null;
             }
         });
 
@@ -60,6 +73,8 @@
     static class Holder extends BaseViewHolder<LibraryDocument> {
         LibraryImageView imageView;
         AppCompatTextView title;
+        // image URL of the last load into imageView
+        private String loadedImageUrl;
 
         public Holder(View itemView) {
             super(itemView);
@@ -73,9 +88,17 @@
             // title
             title.setText(data.getTitle());
 
-            // The load runs even for a null URL, leaving that case to GlideUtils, and the library
-            // icon fills both drawable arguments.
-            GlideUtils.loadImage(getContext(),data.getImageUrl(),imageView, R.drawable.ic_nav_library, R.drawable.ic_nav_library,null);
+            // cover
+            // Only a row that is bound again in place is still attached. New and recycled holders
+            // always load, which also gives a cover that failed before another try.
+            String imageUrl = data.getImageUrl();
+            boolean keepCover = itemView.isAttachedToWindow() && Objects.equals(loadedImageUrl, imageUrl);
+            if (!keepCover) {
+                loadedImageUrl = imageUrl;
+                // The load runs even for a null URL, leaving that case to GlideUtils, and the
+                // library icon fills both drawable arguments.
+                GlideUtils.loadImage(getContext(),imageUrl,imageView, R.drawable.ic_nav_library, R.drawable.ic_nav_library,null);
+            }
         }
     }
 }
